Walking the app from the splash screen crashes with a NullPointerException as soon as a screen starts an implicit intent, such as a view or share action. The start command should then still resolve intents meant for the app's own activities. For one that leaves the app, it should stop and save the last app screen.

The walk takes each intent that `nextStarted` returns and loads `next.getComponent().getClassName()` as the next activity. That only works for explicit intents. An implicit intent, one built from an action and maybe data or a category, has no component, so `getComponent()` is null. The run then dies with a NullPointerException before anything is printed as settled. No PNG is written, and `server.stop()` is never reached. The header comment also promises that the walk ends only when a screen starts nothing for 10 s. So an app that opens a link or hands off to another app has no clean way to finish.

I resolve the intent the way `startActivity` would, rather than only bailing out on a null component. `Intent.resolveActivity(PackageManager)` gives back the component unchanged when the intent is explicit. Otherwise it asks the package manager, which under Robolectric probably matches the intent filters in the app's manifest. An implicit intent aimed at one of the app's own activities is therefore still followed. One that nothing in the app handles comes back null, and the walk stops there. I store the result in the intent with `setComponent`. That way I need no new import, and the activity built by `buildActivity(type, next)` receives the resolved intent, as it would on a device.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address. Today that throws at `getClassName()`. Afterwards, `resolveActivity` most likely finds no handler inside the app, so the run prints "leaves the app: Intent { act=android.intent.action.VIEW ... }". It then breaks out of the loop, prints "settled on" with the current screen, and draws that screen to the PNG. An explicit intent from SplashActivity to the next screen resolves to its own component, so the walk behaves exactly as it does now.

The "shown:" and "settled on" output is unchanged, and so is the 10 s wait in `nextStarted`. The file's header comment needs to mention the new way the walk can end, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from SplashActivity through each activity it starts, building every next one from
- * the intent its predecessor started, until one starts nothing for 10 s; it then draws that last
- * window into an ARGB_8888 bitmap and writes it as a PNG. The native graphics mode is what makes
+ * the intent its predecessor started, until one starts nothing for 10 s or starts an intent that no
+ * activity of the app handles; it then draws that last window into an ARGB_8888 bitmap and writes
+ * it as a PNG. The native graphics mode is what makes
  * the drawing produce real pixels.
  */
 package com.brameria.shafamovie.start;
@@ -49,6 +50,13 @@
 		System.out.println("shown: " + shown.getClass().getSimpleName());
 		Intent next;
 		while ((next = nextStarted(shown)) != null) {
+			// An implicit intent names no class; it is resolved against the app's manifest as
+			// startActivity would, and one that no activity of the app handles ends the walk.
+			next.setComponent(next.resolveActivity(shown.getPackageManager()));
+			if (next.getComponent() == null) {
+				System.out.println("leaves the app: " + next);
+				break;
+			}
 			// The class name in the intent is loaded and narrowed to Activity, so buildActivity
 			// can create it.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
